The car list remembers the driver's choice only as a row number. If the list is reloaded with its cars in another order, the highlight and the car returned to the screen silently switch to whichever car now sits in that row. If the reloaded list is shorter, asking for the chosen car can crash.

The choice should stay with the car the driver picked, wherever it ends up in the list. If that car is gone, the adapter should report that nothing is selected, using the same null and -1 results as today. Taking an order with the wrong truck is a costly mistake.

CarAdapter keeps the selection in currentPosition, a plain public Int that starts at -1. A tap on an allowed row stores that row's position and rebinds the list. getCar and getTruckId then index mList with the stored number. Nothing in this connects the number to a particular Car, so it is only right while mList keeps the same cars in the same order as at the moment of the tap.

The guards in getCar and getTruckId cover two cases, an empty list and a currentPosition of -1. They do not cover a list that changes after the choice. A changed order gives a different car without any sign of it, and a shorter list can leave the index past the end, where mList[currentPosition] throws. The first case worries me more, because a wrong truck id looks just like a right one to whoever reads it.

Suppose mList holds cars with ids 11, 12 and 13, and the driver taps row 1, which is car 12. The list is then refilled as 14, 11, 12, 13. At present currentPosition is still 1, so getTruckId returns 11, a truck the driver never picked. When the selection is tied to the id, reading currentPosition finds that row 1 no longer holds car 12, searches for it and gives 2, and getTruckId returns 12. If the refill contains only car 11, the present code indexes position 1 in a list of size 1 and throws. The new code finds no car 12, so getCar returns null and getTruckId returns -1.

The car's id is the natural anchor, since getTruckId already hands it out as the identity of the choice. I could hold on to the Car object instead, but a reload probably creates new objects, so I would depend on how Car defines equality, and getCar could return outdated details. Resetting the selection on every reload would be simpler, but it would throw away a choice that is still valid and make the driver tap again.

currentPosition is public, so I keep its name, its type and its starting value of -1, and put the new behaviour in its accessors. The setter stores the position and notes the id of the car found there. The getter checks that the stored position still holds that id and searches the list only when it does not. This way every reader of the property gets the corrected position, and the tap handler can go on assigning position as it does now. The alternative, a separate method to be called after each reload, would work only if nobody forgets to call it.

Other code may also assign currentPosition before the list is loaded, in order to preselect a row. At that moment there is no car to take an id from, so the id stays null and the position is kept as given. The first read that finds a car with an id at that position ties the selection to it. A car whose id is null can only be tracked by position, which is how every car is tracked today. Assigning -1 clears the id too, so an explicit reset really removes the selection.

When the chosen car is missing, the getter gives -1 but the id is kept. I do this on purpose, because a refresh may empty mList before filling it again, and a read between the two steps must not lose the choice. The consequence is that a car which disappears and later returns is selected again, unless another row has been chosen or the position has been reset in the meantime. That seems right for a choice the driver never withdrew.

getCar can then become a getOrNull lookup with currentPosition, which covers the empty list, the -1 position and an index past the end in one expression. The last of these can still occur for a car without an id. getTruckId builds on getCar, so the two cannot disagree about whether something is selected. It still returns -1 rather than null when there is no car. ChooseCarFragment constructs the adapter with a context and a status, and that call needs no change.

Tests should pin down the reordered list, the list without the chosen car, and the list that is emptied, read and refilled. They should also cover a position assigned before loading and a reset to -1. One thing still has to be checked on a device: the highlight moves only when rows are bound again, so a reload has to notify the adapter, which the code that fills mList probably does already.

@@ -1,6 +1,8 @@
 /*
- * Lists the driver's cars as single-choice rows and remembers the chosen one as an index into
- * mList, which getCar and getTruckId then read. The selected row gets a highlight background and
+ * Lists the driver's cars as single-choice rows and remembers the chosen one by its id, so the
+ * selection stays with the same car when mList is reordered or reloaded. currentPosition gives
+ * the row that car is in now, and getCar and getTruckId read the car from there. They report no
+ * selection once the car has left the list. The selected row gets a highlight background and
  * white text, and every other row a white background and dark text.
  */
 package com.talnomex.driver.adapter
@@ -18,8 +20,29 @@
 class CarAdapter(var mContext: Context, var status: Int?) :
     BaseBindingDBAdapter<Car, ItemCarBinding>(mContext) {
 
+    // Id of the chosen car. It is kept while that car is missing from mList, so a list that is
+    // emptied and then refilled gets its selection back.
+    private var selectedId: Int? = null
+
     // 记录当前被选中的条目位置
+    // Reading it looks the chosen car up by id, so after mList changes it gives that car's new
+    // position, or -1 if the car is gone. A car without an id is tracked by position only.
     var currentPosition = -1
+        get() {
+            val id = selectedId
+            if (id == null) {
+                // A position set before the list was loaded is tied to its car on the first
+                // read that finds one there.
+                selectedId = mList.getOrNull(field)?.id
+            } else if (mList.getOrNull(field)?.id != id) {
+                field = mList.indexOfFirst { it.id == id }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            selectedId = mList.getOrNull(value)?.id
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_car
@@ -42,6 +65,8 @@
             if (mList[position].having == 1 && status == 1) {
                 ("${mList[position].plateNo}这辆车已有进行中的订单，不能接单").showToast()
             } else {
+                // The setter also notes this car's id, so the selection follows the car and
+                // not the row.
                 currentPosition = position
                 // Rebinds every row, so the old selection loses its highlight and the new one
                 // gains it. For example, moving from row 2 to row 0 repaints both rows.
@@ -54,17 +79,19 @@
      * 车辆详情
      */
     fun getCar(): Car? {
-        // Returns null while nothing is selected (currentPosition is -1) or the list is empty.
-        return if (mList.isEmpty() || currentPosition == -1) null else mList[currentPosition]
+        // Returns null while nothing is selected (currentPosition is -1), the list is empty, or
+        // the chosen car is no longer in the list.
+        return mList.getOrNull(currentPosition)
     }
 
     /**
      * 车辆id ,默认-1
      */
     fun getTruckId(): Int? {
-        // Returns -1, not null, when nothing is selected or the list is empty, so callers must
-        // check for -1 rather than null.
-        return if (mList.isEmpty() || currentPosition == -1) -1 else mList[currentPosition].id
+        // Returns -1, not null, whenever getCar has no car to give, so callers must check for -1
+        // rather than null.
+        val car = getCar() ?: return -1
+        return car.id
     }
 
     /**
